Adapter loading silently misses adapters when the online weight lists are not written exactly as "A,B,C". A list with a space after a comma, such as "Admob, Vungle", produces a name with a leading space, so that adapter class is never found under any channel. An empty list or an empty entry produces a blank name, and the bare prefix is looked up as a class. On top of that, an adapter class that is present but fails to link or initialise aborts the whole init instead of being skipped. Every adapter whose class can be loaded should be found, and a broken one should be skipped on its own.

Today getAdapterNames reads the three weight lists from AdvertConfig and glues them together with commas. It splits the result on "," and puts every piece, as it stands, into a HashSet. loadAdapters then appends each piece to the channel prefix and calls Class.forName. No piece is trimmed and none is checked for being blank, so the exact spelling of the online configuration decides whether a class name comes out right.

Take an interstitial list "Admob, Vungle", a video list "Unity" and a banner list "Admob". The merged string is "Admob, Vungle,Unity,Admob", and the set holds "Admob", " Vungle" and "Unity". The name " Vungle" becomes "com.drateno.advert.interstitial.channel.AdvertAdapter Vungle", which can never be a class. Class.forName throws, the empty catch swallows it, and Vungle is missing from every map without any trace. With trimming, the set holds Admob, Vungle and Unity, and Vungle loads wherever its class exists.

Empty entries cause a second problem. An interstitial list "Admob", an empty video list and a banner list "Admob" merge into "Admob,,Admob". That gives the set "Admob" and "". The blank name makes each prefix be looked up as a class on its own, for example "com.drateno.advert.video.channel.AdvertAdapter". Usually that throws and is swallowed. If a class with exactly that name does exist and extends the required type, though, it gets instantiated and registered as if it were an adapter. Split already drops trailing empty pieces, but it keeps leading and middle ones, and an empty list in the first or second position creates one whenever a later list is not empty. If getWeightConfigParam can return null, probably when a platform has no list at all, the concatenation turns it into the literal text "null", which is just as wrong. Dropping blank names and skipping missing lists fixes all of these cases.

I want the merge to work list by list, not on one concatenated string. That way a null list is skipped before it is ever turned into text. I put the splitting and cleaning into a small private helper that adds the trimmed, non-blank pieces of one list to the shared set. getAdapterNames still calls getWeightConfigParam for all three platforms in the same order. That matters, because those calls also record each platform's codes in AdvertConfig, and percentage lookups depend on that. The result is still an array built from a HashSet, so duplicates still collapse and the order is still not fixed, just as the comment says. I rewrite that comment so its example shows the trimming and the dropped blank list.

I considered trimming only inside loadAdapters, right before building the class name. That would fix the spacing but still let blank and "null" names through. It would also leave duplicates like "Vungle" and " Vungle" as two set entries, each tried against three prefixes. Cleaning the names where the set is filled keeps one entry per real name.

The second weakness is in the catch. loadAdapters catches Exception, and its comment says failures "are caught and skip only this name". Class.forName runs the static initialiser, and forName and newInstance can both hit a class that refers to an SDK which is not packaged. These problems surface as NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors, not Exceptions. Such an error escapes loadAdapters and escapes init. initialized has already been set to true, so the maps stay half filled for good and a second init call does nothing. Adapters for optional third-party SDKs are exactly the case where this happens. I add a catch for LinkageError next to the existing one and make it skip the name the same way. I catch LinkageError rather than Throwable or Error, so that OutOfMemoryError and similar failures still propagate.

Callers only see the maps. Within the program, AdvertManager reads entries by advert code and checks whether the Banner and Video maps are empty, and tests expect fixed map sizes for a clean configuration. With well-formed lists the set of names is the same as before, so those sizes do not change. With sloppy lists the maps now contain adapters that were missing before, and that is the point of the fix. The maps are still keyed by getAdvertCode and are still the factory's own instances.

I also bring the two comments in loadAdapters up to date. The one at the top now says the merged names are trimmed. The one beside asSubclass now says that link and initialisation failures are also skipped per name, so neither comment promises more or less than the code does.

A test should give a weight list with a space after a comma and check that the adapter after the space shows up in the matching map. It should give an empty list for one platform and check that nothing is registered under a blank name. It should also make one adapter class fail static initialisation and check that init returns and the other adapters are still loaded.

@@ -49,8 +49,8 @@
 
 	// Adapter class name is the channel prefix followed by the advert code
 	private void loadAdapters(Context context, AdapterInfo adapterInfo) {
-		// Every prefix is tried with the same merged names, so a name yields an adapter only where
-		// its class exists under that prefix.
+		// Every prefix is tried with the same merged, trimmed names, so a name yields an adapter only
+		// where its class exists under that prefix.
 		String[] adapterNames = getAdapterNames();
 
 		for (int i = 0; i < adapterNames.length; i++) {
@@ -60,8 +60,8 @@
 
 				if (adapterClass != null) {
 					// asSubclass throws if the class lacks the expected supertype, and newInstance
-					// needs a no-argument constructor; such failures, like an unknown name, are
-					// caught and skip only this name.
+					// needs a no-argument constructor; such failures, like an unknown name or a class
+					// that cannot be linked or initialised, are caught and skip only this name.
 					Class subclass = adapterClass.asSubclass(adapterInfo.adapterClass);
 					Advert adapter = (Advert)subclass.newInstance();
 					// Keyed by the adapter's own code, so if two classes report one code, only the
@@ -72,6 +72,9 @@
 				}
 			} catch (Exception e) {
 
+			} catch (LinkageError e) {
+				// A class whose dependencies are not packaged fails to link or to initialise; like a
+				// missing class it skips only this name instead of aborting init.
 			}
 		}
 	}
@@ -82,19 +85,34 @@
 		String interstitialNames = AdvertConfig.getWeightConfigParam(AdvertConfig.AdPlatform.Platform_InterstitialAd);
 		String videoNames = AdvertConfig.getWeightConfigParam(AdvertConfig.AdPlatform.Platform_VideoAd);
 		String bannerNames = AdvertConfig.getWeightConfigParam(AdvertConfig.AdPlatform.Platform_BannerAd);
-		String advertNames = interstitialNames + "," + videoNames + "," + bannerNames;
+		String[] lists = new String[] { interstitialNames, videoNames, bannerNames };
 
-		// For example "A,B", "B" and "C" give "A,B,B,C"; the set keeps A, B and C once each, in no
-		// fixed order.
-		String[] names = advertNames.split(",");
+		// For example "A, B", "" and "B,C" give A, B and C once each, in no fixed order: names are
+		// trimmed, and blank entries and missing lists are dropped.
 		Set<String> actives = new HashSet<String>();
 
-		for (int i = 0; i < names.length; i++) {
-			actives.add(names[i]);
+		for (int i = 0; i < lists.length; i++) {
+			addAdapterNames(actives, lists[i]);
 		}
 
 		String[] result = actives.toArray(new String[actives.size()]);
 		return result;
+	}
+
+	private void addAdapterNames(Set<String> actives, String advertNames) {
+		if (advertNames == null) {
+			return;
+		}
+
+		String[] names = advertNames.split(",");
+
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+
+			if (name.length() > 0) {
+				actives.add(name);
+			}
+		}
 	}
 	
 	/**
